The checks on the Discover tab's host list stop too early. Nothing says that a second country pick takes the place of the first. The empty-country case ends once "No host found" shows, so a message that stayed up over a country with hosts would go unnoticed. The slow-server case only waits for the host-list request to finish and says nothing about the screen or tab the user is left on. Please cover repeated picks, recovery from an empty country, and the state after the timeout, keeping all present checks. Users switch countries and tabs constantly.

The opening comment sets out what is checked: hosts of every country show, a pick narrows the list to one country, a country left with no listed hosts shows the server's message, and switching tabs while a reply is held back must not crash the app. Each of these is a single step. None speaks of what follows the step, and that is where a list with reloads, an empty view and late replies is most likely to go wrong.

The empty-country case shows this most plainly. It makes a host in Nauru, sends her documents again so that she is no longer listed, picks Nauru, waits for tvEmptyList to become visible and compares its text with "No host found". That is its last statement. If the app showed the message and never hid it again, the case would pass just the same, because no country with hosts is ever picked afterwards.

The held-reply case has a similar gap. It picks tab 1, then waits until Const.URL_HOST_LIST is among the finished requests, and ends. A thrown exception would probably surface there, but an activity that quietly finishes itself on failure, or one that puts the user back on another tab, would pass. Adding assertFalse(home.isFinishing) and comparing tabs.selectedTabPosition with 1 makes the outcome explicit. I keep both inside the withRepliesHeld block, after the await, because home is local to that block and the moment of interest is right after the request ends.

For repeated picks I want a case of its own. It makes one host in Tuvalu and one in Fiji, reads each row's own country before any pick, then picks Fiji, Tuvalu and Fiji again. The order matters. If a pick merely added to the list, the second step would give the set Fiji and Tuvalu where only Tuvalu is expected. If a pick sifted the rows already on screen, Tuvalu sifted out of a Fiji-only list would give no rows, so the check for the Tuvalu host's name would fail. The return to Fiji shows that the first choice is still reachable after a second one.

The three picks go through one loop over pairs of country and host name, since every step makes the same demands: the named host is present, and the set of countries equals just the picked one. I give the presence check a message naming the host and the country, because otherwise a failure inside a loop does not say which step broke. I do not compare the whole list of names, since accounts from other cases may still be on the backend. The loop also expects itemDecorationCount to be 1 after every pick, so that a reload which adds spacing each time is caught.

Waiting for the right list needs care. newList takes the earlier adapter as its last argument, and probably waits until a different one is in place. I therefore read hosts.adapter before each click and pass that value on. Reading it after the click would leave room for a fast reply to install the new adapter first, and the wait would then be for something that has already happened.

For the recovery from Nauru, the case needs a country that surely has a host, so I make one in Fiji beside the Nauru host. The new hosts must stay out of Nauru, since a listed host there could keep the message from ever showing. I also obtain the host list before the documents are sent, so that the first unfiltered list is in place before Nauru is picked. After the message check, the case picks Fiji, expects the Fiji host and only Fiji rows, and then waits for tvEmptyList to be anything other than visible. I wait for that instead of asserting it at once, because I do not want to depend on whether the adapter is set before or after the message is hidden.

With the Nauru then Fiji sequence, a message left up over the Fiji hosts ends today in a pass, since the case is over at "No host found". With the added steps the last await never gets a value, so the case should fail. For the held reply, an activity that finishes itself after the timeout passes today and fails on isFinishing afterwards.

The opening comment has to grow along with this, or it would describe less than is checked. All present checks stay as they are. What remains to be confirmed by running is that the app does hide the message and keep tab 1 selected; if it does not, that is a defect in the app worth knowing about, not a reason to soften the expectations.

@@ -1,8 +1,10 @@
 /*
- * Checks the host list of the Discover tab. Hosts of every country show, and picking a country in
- * the filter row narrows the list to that country. A country left with no listed hosts shows the
- * server's empty message. Switching tabs while the host-list reply is held back must not crash the
- * app. Accounts are made on the backend before the user logs in, so the list reply includes them.
+ * Checks the host list of the Discover tab. Hosts of every country show, each with her own country,
+ * and picking a country in the filter row narrows the list to that country. Each later pick takes
+ * the place of the one before it. A country left with no listed hosts shows the server's empty
+ * message, which goes away once a country with hosts is picked. Switching tabs while the host-list
+ * reply is held back must not crash the app, close the screen or move the user to another tab.
+ * Accounts are made on the backend before the user logs in, so the list reply includes them.
  */
 package com.prilaza.ui.fragment
 
@@ -25,6 +27,7 @@
 import com.prilaza.ui.text
 import com.prilaza.withRepliesHeld
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +57,36 @@
     }
 
     @Test
+    fun eachPickTakesThePlaceOfTheOneBefore() {
+        newAccount("host", "Sela", country = "Tuvalu")
+        newAccount("host", "Litia", country = "Fiji")
+        logInAs(newAccount("user", "Dev"))
+        val home = discover()
+        val hosts = newList(home, R.id.rvHostList)
+        // Before any pick, each host stands beside her own country.
+        assertEquals("Tuvalu", row(hosts, R.id.tvName, "Sela").text(R.id.tvCountry))
+        assertEquals("Fiji", row(hosts, R.id.tvName, "Litia").text(R.id.tvCountry))
+
+        // Fiji is picked twice, with Tuvalu between, so a pick that only adds to the list, or only
+        // sifts the rows already there, is caught.
+        for ((country, name) in listOf("Fiji" to "Litia", "Tuvalu" to "Sela", "Fiji" to "Litia")) {
+            val before = hosts.adapter
+            row(newList(home, R.id.rvFilter), R.id.tvCountryName, country).performClick()
+            val picked = rows(newList(home, R.id.rvHostList, before))
+            assertTrue("$name is missing under $country", picked.any { it.text(R.id.tvName) == name })
+            assertEquals(setOf(country), picked.map { it.text(R.id.tvCountry) }.toSet())
+            // However many picks are made, the gaps between the hosts do not pile up.
+            assertEquals(1, hosts.itemDecorationCount)
+        }
+    }
+
+    @Test
     fun aCountryWithNoHostsLeftShowsTheServersMessage() {
         val host = newAccount("host", "Noa", country = "Nauru")
+        newAccount("host", "Ana", country = "Fiji")
         logInAs(newAccount("user", "Ali"))
         val home = discover()
+        val hosts = newList(home, R.id.rvHostList)
         // She sends her documents again: under review, she is no longer listed.
         post("document_verification", "id" to host.id, "image" to picture(), "country" to "Nauru", "mob_num" to "9876543210")
 
@@ -66,6 +95,14 @@
         // text is then the server's message.
         val empty = await { home.findViewById<TextView>(R.id.tvEmptyList).takeIf { it.visibility == View.VISIBLE } }
         assertEquals("No host found", empty.text.toString())
+
+        // Picking a country with hosts brings the list back and takes the message away.
+        val before = hosts.adapter
+        row(newList(home, R.id.rvFilter), R.id.tvCountryName, "Fiji").performClick()
+        val fiji = rows(newList(home, R.id.rvHostList, before))
+        assertTrue(fiji.any { it.text(R.id.tvName) == "Ana" })
+        assertEquals(setOf("Fiji"), fiji.map { it.text(R.id.tvCountry) }.toSet())
+        await { empty.takeIf { it.visibility != View.VISIBLE } }
     }
 
     @Test
@@ -77,9 +114,13 @@
         withRepliesHeld {
             val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
             // Tab 1 is picked while replies are held, before the host list has come.
-            home.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+            val tabs = home.findViewById<TabLayout>(R.id.tabs)
+            tabs.getTabAt(1)!!.select()
             // The server gives no answer until the request times out.
             await { done.takeIf { Const.URL_HOST_LIST in it } }
+            // The failed request neither closes the screen nor moves the user off the picked tab.
+            assertFalse(home.isFinishing)
+            assertEquals(1, tabs.selectedTabPosition)
         }
     }
 }
